A digital map stores its type as a nullable string, and every screen has to interpret that string itself. Nothing says whether a map has what it needs to be drawn, so a missing type, a missing image or an empty location list is left to each caller to discover. We want a map to report how it is meant to be drawn, whether it is ready and, if not, what is lacking. It should also be possible to pick the ready maps out of a collection, in order, or the first of a given kind. Stored data, accessors and server updates must stay as they are.

The record holds everything that decides how a map appears: the type string, the image URL, the list of locations and the placeholder flag. What it lacks is any reading of those values taken together. realmGet$type simply returns the field, and the field is a plain nullable String, so the meaning of "google" or "image" lives entirely outside the class that owns the value.

That has a visible cost among the callers. The event adapter and the two detail view models call equals on the result of realmGet$type, comparing it with "google" and "image". The literals are repeated in each place, and the call is made on the value that may be null, so a map without a type ends in a NullPointerException rather than in a decision not to draw it.

Knowing the type is also only half the answer. The image screen has its own check for a null image URL before it renders, which tells me that a map can say it is an image and still have no image. A caller that looks at the type alone offers such a map to the user and finds out too late that there is nothing behind it.

So I want the model to answer two questions: which kind of map this is, and whether it can be drawn now. The first becomes DisplayKind, with GOOGLE, IMAGE and UNKNOWN. The second becomes DisplayState, which is READY or names the one thing in the way. A bare boolean would be smaller, but a screen probably wants to treat a map whose data has yet to arrive differently from one whose type it cannot draw.

I considered turning the type field itself into an enum and decided against it. It is a persisted string, filled from the JSON key of the same name, and callers read it as a String. Changing it would touch the stored schema and every comparison. Deriving the kind on demand leaves the field, its accessor and the server format alone, and it needs no migration because enums nested in the class add no instance field to the model.

The match in fromType is exact and case sensitive, because the existing comparisons are. If I accepted "Google" or trimmed spaces, a map could be GOOGLE here while a caller still using equals rejects it. The comparison is made from the constant's side, so a null argument matches nothing and falls through to UNKNOWN. UNKNOWN carries a null type itself, and the loop skips it explicitly.

For readiness, each kind needs one thing. An image map needs a URL, and I treat a blank one like null, since neither leads to a picture. Its locations are optional, because an image with no markers is still worth showing. A Google map needs at least one location: the screen for it walks the location list, and without entries there is nothing of ours on it. That second rule is a judgement about usefulness, so I state it in the comments where it can be found.

The placeholder flag needs care. The comment on it says updateValues never writes it, so a row that begins as a placeholder and is later filled may keep the flag unless some helper clears it, which still has to be checked. If I let the flag alone block a map, a complete one could be stuck as waiting forever. I therefore consult it only when the type is null. A placeholder with a known type is judged by its contents like any other map.

Take a map whose type is null and whose placeholder flag is true. Today realmGet$type gives null and equals on it throws. With the new methods displayKind gives UNKNOWN and displayState gives AWAITING_DATA. With the flag false, the same map gives UNSUPPORTED_TYPE, as does a map of type "floorplan" whatever its flag says, because there the data has arrived and simply cannot be drawn.

Now take type "image" with a null URL and three locations. Today the comparison with "image" succeeds and the caller has no hint that anything is wrong. The new displayKind still says IMAGE, but displayState says MISSING_IMAGE and isDisplayable is false. Give it a non-blank URL and the answer becomes READY, with or without the locations. Type "google" with an empty list gives MISSING_LOCATIONS, and one entry makes it READY.

Both selection methods build on isDisplayable so they cannot drift from it. displayableMaps returns a fresh list in the order of the input, and firstDisplayableMap returns the first ready map of one kind, or null. Asking for UNKNOWN always yields null, since no such map is ever READY. They take an Iterable, which accepts a RealmList as well as an ordinary list, and they leave the source collection untouched.

All the instance methods read through the realmGet$ accessors instead of the fields. On a managed object the fields are not where the data lives, so a direct read of type could see null while the row holds "image". Nothing is cached either: a state remembered from before a server update would be wrong straight after it, and the checks are cheap enough to repeat. I also guard the location list against null, because its setter takes whatever list it is handed.

Server updates keep storing the type with no check against the known kinds. Rejecting an unfamiliar value there would lose information that a later version of the app could use, and it would alter saved data. I note that beside the setString call for type, so nobody adds validation in the wrong place. Existing callers compile and behave as before; they keep their null risk until they move over to displayKind, which is separate work in those screens.

Tests can use unmanaged instances. They should pin each state: null type with and without the placeholder flag, an unknown type, an image map with null, blank and real URLs, and a Google map with a null, empty and filled list. One case should give a placeholder a complete image map and expect READY, since that rule is the easiest to undo by accident. For the selection methods, a mixed list should show that order is kept, that unready maps are passed over, and that no match gives null.

@@ -5,6 +5,8 @@
  * computes its digitalMap backlink from it. The constructor seeds defaults, the
  * realmGet$/realmSet$ methods hold values for unmanaged instances, and updateValues copies a
  * server JSONObject in three steps: dates, then strings, then the location relationship.
+ * The display region interprets the stored values: which kind of map this is, whether it can be
+ * drawn and, if not, what is lacking. It stores nothing of its own.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,7 +23,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_DigitalMapRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +34,59 @@
         com_dorsavia_eventcast_bucket_models_base_DigitalMapRealmProxyInterface {
 
     /**
+     * How a map is meant to be drawn, derived from the stored type string.
+     */
+    public enum DisplayKind {
+        GOOGLE("google"),
+        IMAGE("image"),
+        /**
+         * The type is missing or is not one the app can draw.
+         */
+        UNKNOWN(null);
+        
+        private final String type;
+        
+        DisplayKind(String type) {
+            this.type = type;
+        }
+        
+        /**
+         * Matches the string exactly, case included. Never returns null.
+         */
+        public static DisplayKind fromType(String type) {
+            for (DisplayKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
+     * Whether a map can be drawn and, for every value but READY, what stands in the way.
+     */
+    public enum DisplayState {
+        READY,
+        /**
+         * A placeholder that has no type yet.
+         */
+        AWAITING_DATA,
+        /**
+         * The kind is UNKNOWN and the map is not merely waiting for its data.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * An image map without an image URL.
+         */
+        MISSING_IMAGE,
+        /**
+         * A Google map without any location to mark.
+         */
+        MISSING_LOCATIONS
+    }
+
+    /**
      * Primary key, unique among stored DigitalMap rows.
      */
     @PrimaryKey
@@ -39,7 +96,8 @@
     public Date updatedAt;
     
     /**
-     * Set to false by the constructor and never written by updateValues.
+     * Set to false by the constructor and never written by updateValues. Because of that,
+     * displayState only consults it while the type is still null.
      */
     public boolean placeholder;
     
@@ -55,16 +113,19 @@
     public String information;
     /**
      * Name kept exactly as in the JSON key passed in updateValues, so the spelling must match on
-     * both sides.
+     * both sides. An image map cannot be drawn without it.
      */
     public String mapImageImagixUrl;
     public String name;
+    /**
+     * Raw value from the server. Use displayKind() to interpret it.
+     */
     public String type;
     
     /**
      * Forward side of the link: DigitalMapLocation.digitalMap is computed from this list, so
      * adding or removing an entry here changes which map that location reports. Realm lists keep
-     * insertion order.
+     * insertion order. A Google map needs at least one entry to be READY; an image map does not.
      */
     public RealmList<DigitalMapLocation> digitalMapLocations;
     
@@ -102,6 +163,78 @@
     
     
     
+    //region display
+    /**
+     * The kind of map the stored type stands for; UNKNOWN when the type is null.
+     */
+    public DisplayKind displayKind() {
+        // Read through the accessors in this region, so a managed proxy answers from its row.
+        return DisplayKind.fromType(realmGet$type());
+    }
+    
+    /**
+     * Worked out afresh on every call, so it follows later updates of the map.
+     */
+    public DisplayState displayState() {
+        switch (displayKind()) {
+            case GOOGLE:
+                return hasLocations() ? DisplayState.READY : DisplayState.MISSING_LOCATIONS;
+            case IMAGE:
+                return hasMapImage() ? DisplayState.READY : DisplayState.MISSING_IMAGE;
+            default:
+                // A placeholder that already has a type is judged by its contents, not by the flag.
+                if (realmGet$placeholder() && realmGet$type() == null) {
+                    return DisplayState.AWAITING_DATA;
+                }
+                return DisplayState.UNSUPPORTED_TYPE;
+        }
+    }
+    
+    public boolean isDisplayable() {
+        return displayState() == DisplayState.READY;
+    }
+    
+    private boolean hasMapImage() {
+        String url = realmGet$mapImageImagixUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+    
+    private boolean hasLocations() {
+        RealmList<DigitalMapLocation> locations = realmGet$digitalMapLocations();
+        return locations != null && !locations.isEmpty();
+    }
+    
+    /**
+     * The maps that can be drawn now, in the order given, as a new list.
+     */
+    public static List<DigitalMap> displayableMaps(Iterable<DigitalMap> maps) {
+        List<DigitalMap> displayable = new ArrayList<>();
+        for (DigitalMap map : maps) {
+            if (map.isDisplayable()) {
+                displayable.add(map);
+            }
+        }
+        return displayable;
+    }
+    
+    /**
+     * The first map of the given kind that can be drawn now, or null if there is none. Maps of
+     * kind UNKNOWN are never displayable, so asking for them always gives null.
+     */
+    public static DigitalMap firstDisplayableMap(Iterable<DigitalMap> maps, DisplayKind kind) {
+        for (DigitalMap map : maps) {
+            if (map.displayKind() == kind && map.isDisplayable()) {
+                return map;
+            }
+        }
+        return null;
+    }
+    //endregion
+    
+    
+    
+    
+    
     //region Realm Proxy Getters and Setters
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
@@ -171,6 +304,7 @@
     }
     @Override
     public String realmGet$type() {
+        // May be null; displayKind() is the reading that copes with that.
         return type;
     }
     @Override
@@ -205,6 +339,8 @@
         DatastoreServerHelper.setString(object, "information", "information", this, DigitalMap.class);
         DatastoreServerHelper.setString(object, "mapImageImagixUrl", "mapImageImagixUrl", this, DigitalMap.class);
         DatastoreServerHelper.setString(object, "name", "name", this, DigitalMap.class);
+        // Not checked against DisplayKind: a type the app cannot draw is still stored, and
+        // displayState reports it as UNSUPPORTED_TYPE.
         DatastoreServerHelper.setString(object, "type", "type", this, DigitalMap.class);
 
 
